On Android 12 and later, a user asked for location can choose "approximate" instead of "precise". The resolver then reports a location permission blocker because it only counts precise (fine) location as granted. For apps whose use of the SDK works well enough with coarse location, that leaves the SDK stuck until the user upgrades to precise location, which many users never do. Integrators need a way to say that approximate location is acceptable, and the default must stay as strict as it is today. Callers that accept approximate location also need a way to tell whether precise location is actually granted.

Today `getBlockers` adds `Blocker.LOCATION_PERMISSION_DENIED` whenever `isGranted(Manifest.permission.ACCESS_FINE_LOCATION)` is false. `ACCESS_COARSE_LOCATION` is never consulted. That was harmless while requesting fine location meant the user either granted it or denied everything. Since Android 12 the system permission dialog lets the user keep the request but downgrade it to approximate. The app then holds coarse but not fine, and this resolver reports exactly the same blocker as a flat denial. Resolving that blocker sends the user to the app details screen, where there is nothing obviously "denied" to fix. From the user's side the blocker looks impossible to clear.

Whether approximate location is good enough is a product decision of the integrating app, not something this class can infer. So I want an opt-in. The existing one-argument constructor keeps its meaning and delegates to a new two-argument constructor with `approximateLocationAllowed` set to false. The injector builds the resolver as `SimpleBlockerResolver(ctx)`, so the instance the SDK uses today keeps precisely today's behaviour. Anyone who wants the relaxed rule constructs the resolver with `true`.

Another approach would be to add a new blocker value for "precise location denied" and report it alongside or instead of the current one. That needs a new constant in `Blocker`, which lives outside this class. Every consumer that switches over blockers would also have to learn about it. Keeping the existing blocker and only changing when it fires keeps the set of blockers stable. Callers that care about accuracy can still ask whether precise location is granted through a small public query. It simply reports whether fine location is held, whatever the flag says.

Inside `getBlockers`, the fine-location check becomes a call to a private `isLocationPermissionGranted`. That method returns true if fine location is granted. Otherwise it returns true only when the option is on and `ACCESS_COARSE_LOCATION` is granted. The order matters a little. Fine is checked first because it satisfies both modes, and a coarse grant is never enough on its own unless the integrator opted in.

Take a device on Android 12 where the user picked approximate, so fine is denied and coarse is granted. With the current lines, and with the new default, the result contains `LOCATION_PERMISSION_DENIED` plus whatever else applies. With `approximateLocationAllowed` true, that blocker is not added. The precise-location query returns false, so the caller can still decide, for example, to lower its accuracy expectations. In a second case fine is granted, as it would be when the user chose precise. The blocker is absent in both modes and the query returns true. When both are denied the blocker is present in both modes.

The other blockers stay as they are. The location service check through `LocationManagerCompat.isLocationEnabled` is independent of which permission is held. Activity recognition is untouched. Background location is still governed by `ACCESS_BACKGROUND_LOCATION`. Android pairs that permission with whichever foreground accuracy the user granted, so it stays meaningful with coarse location, and there is nothing to change there. `resolve` also needs no change. The app details screen is where the user upgrades approximate to precise, so a caller running in strict mode still lands in the right place.

On older releases a coarse-only grant is unusual. It mostly happens when the app declares only coarse in its manifest. The new rule handles that the same way and needs no version check, because `ContextCompat.checkSelfPermission` answers for coarse location on every API level. The class comment now says that precise location is required by default and that approximate can be accepted, so it does not overstate what the resolver checks.

Tests should pin down four cases for the location blocker: fine granted, coarse only, neither, and both. Each should run with the flag false and true. The expected difference appears only in the coarse-only case. A test should also confirm that the one-argument constructor behaves like `false`. Another should check that the precise-location query follows the fine grant independently of the flag. The background location branch should be exercised with coarse only and the flag on, to confirm it still depends solely on the background permission and the `SdkServiceState` setting.

The accessor for the flag is small. It lets code that receives a resolver from elsewhere see which rule it applies, without keeping its own copy of the setting. Nothing stored or sent to a server changes. The option lives only in the instance and defaults to the current strict behaviour.

@@ -22,18 +22,44 @@
 /**
  * Blockers read from the granted permissions and the location service switch; resolving one opens
  * the settings screen where the user clears it.
+ * <p>
+ * By default precise (fine) location is required. Integrators that can work with approximate
+ * location may opt in, so that a coarse-only grant (the "approximate" choice offered from
+ * Android 12) does not count as a denied location permission.
  */
 public class SimpleBlockerResolver implements BlockerResolver {
     private final Context mContext;
+    private final boolean mApproximateLocationAllowed;
 
     public SimpleBlockerResolver(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param approximateLocationAllowed whether a grant of approximate (coarse) location alone is
+     *                                   enough to clear {@link Blocker#LOCATION_PERMISSION_DENIED}
+     */
+    public SimpleBlockerResolver(Context context, boolean approximateLocationAllowed) {
         mContext = context;
+        mApproximateLocationAllowed = approximateLocationAllowed;
+    }
+
+    public boolean isApproximateLocationAllowed() {
+        return mApproximateLocationAllowed;
+    }
+
+    /**
+     * Whether precise (fine) location is granted, regardless of whether approximate location is
+     * accepted by this resolver.
+     */
+    public boolean isPreciseLocationGranted() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     @Override
     public Set<Blocker> getBlockers() {
         Set<Blocker> blockers = EnumSet.noneOf(Blocker.class);
-        if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (!isLocationPermissionGranted()) {
             blockers.add(Blocker.LOCATION_PERMISSION_DENIED);
         }
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -68,6 +94,14 @@
         mContext.startActivity(intent);
     }
 
+    private boolean isLocationPermissionGranted() {
+        if (isPreciseLocationGranted()) {
+            return true;
+        }
+        // Approximate location only counts when the integrator accepts it.
+        return mApproximateLocationAllowed && isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     private boolean isGranted(String permission) {
         return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
     }
